The SLO request exists twice: the int and String getSloData overloads each build the same URL and set the listener in the same way, and the board paper request repeats the same long projection. A later change to the SLO request or its field list has to be made in several places, and the copies can drift apart. I want one definition of each, with every request URL unchanged.

Today `getSloData` has two overloads that are identical except for the type of `chapterId`. Each one stores the listener and creates a second `ContentManager` that reports back to this instance. Each then appends the chapter, sourceId and isActive filters plus a long projection, and calls `getData` on that second instance. `getBoardPaperQues` builds a v2 URL with the same projection text copied out a third time. If someone adds a field to the SLO projection, or changes the sourceId filter or the callback wiring in one overload, the other copies stay as they were. The int and String paths would then quietly produce different requests, and nothing in the code would show it.

The simplest way to share the logic is already implied by the code. An int formatted with `String.valueOf` is exactly what string concatenation appends for an int. So the int overload can forward to the String overload, and the String overload keeps the only body. I prefer this to a private helper that both overloads call. A helper would still leave two public methods each doing the listener assignment. Forwarding keeps the listener assignment and the second-instance wiring in one place. For the projection I use a private constant that holds only the field list. Each caller keeps its own "&projection=" prefix, so the URLs read the same as they do now. I am not merging the v1 SLO fetch and the v2 board paper fetch into one method. They use different endpoints, filters and response routing, and the comment on `getBoardPaperQues` relies on it skipping the sourceId filter.

The comments have to follow the code. The explanation of listener storage and the separate instance, and the note that only "fetch_slos" reaches `handleSloDataFetchApiResponse`, move onto the String overload because that is where the behaviour now lives. The int overload gets a short note that it forwards. The old line "Same request as the int overload" no longer makes sense and goes away. The remark that the String id is appended verbatim stays true and is kept.

For an example, take `getSloData(listener, "fetch_slos", 42)`. Under both the present and the new code the request is ".../v1/slos?filters[chapterId]=42&filters[sourceId]=2&filters[isActive]=1&projection=id,chapterDetails.flow,...,hasWorksheet". With a negative id such as -7, concatenation and `String.valueOf` both give "-7", so the URL still matches. `getBoardPaperQues("t", 5)` still yields ".../v2/slos?filters[chapterId]=5&filters[isActive]=1&projection=" followed by the same field list. The chapter test listing code calls `getSloData(this, "fetch_slos", chapterId)`. Whichever overload that resolves to, it keeps compiling and sends the same request.

A test should capture the URL passed to `getData` for both overloads with an equal id. The two strings should be equal, and each should match today's literal text. The test should also check that the listener given to the int overload is the one that receives `onSloDataFetch` or `onDataNotFound`. The projection in `getBoardPaperQues` should be compared character for character against the current string.

@@ -323,25 +323,19 @@
     // endregion textbooks and subjects
 
     /**
+     * Fields requested for each SLO by both the v1 SLO fetch and the v2 board paper fetch.
+     */
+    private static final String SLO_PROJECTION = "id,chapterDetails.flow,chapterDetails.chapterId,noOfLogInQuestion,noOfLogedOutQuestion,title,thumbnail,hasPracticeQuestion,hasWorksheet";
+
+    /**
      * @param contentDataFetchListener Interface of ContentDataFetchListener
      * @param requestTag               Request Tag to differentiate multiple api calls
      * @param chapterId                Which Chapter's sloIds to fetch
      */
     @SuppressWarnings("WeakerAccess")
     public void getSloData(ContentDataFetchListener contentDataFetchListener, String requestTag, int chapterId) {
-        // Stores the listener, then sends the request through a separate instance whose response
-        // listener is this object. The result therefore reaches onAPIResponse here and is parsed
-        // by ContentParser.
-        this.contentDataFetchListener = contentDataFetchListener;
-        ContentManager contentModule = new ContentManager(new ContentParser(), this);
-        String api = "https://content.example/contentapi/v1/slos";
-        api += "?filters[chapterId]=" + chapterId;
-        api += "&filters[sourceId]=2";
-        api += "&filters[isActive]=1";
-        api += "&projection=id,chapterDetails.flow,chapterDetails.chapterId,noOfLogInQuestion,noOfLogedOutQuestion,title,thumbnail,hasPracticeQuestion,hasWorksheet";
-        // The SLO list is delivered via handleSloDataFetchApiResponse only when the caller's
-        // requestTag is "fetch_slos"; any other tag is ignored on success.
-        contentModule.getData(api, null, requestTag);
+        // Sends the same request as the String overload, with the id in decimal form.
+        getSloData(contentDataFetchListener, requestTag, String.valueOf(chapterId));
     }
 
     /**
@@ -351,15 +345,19 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void getSloData(ContentDataFetchListener contentDataFetchListener, String requestTag, String chapterId) {
-        // Same request as the int overload. The chapter id is appended verbatim, so the caller
-        // must pass the numeric id as text.
+        // Stores the listener, then sends the request through a separate instance whose response
+        // listener is this object. The result therefore reaches onAPIResponse here and is parsed
+        // by ContentParser. The chapter id is appended verbatim, so the caller must pass the
+        // numeric id as text.
         this.contentDataFetchListener = contentDataFetchListener;
         ContentManager contentModule = new ContentManager(new ContentParser(), this);
         String api = "https://content.example/contentapi/v1/slos";
         api += "?filters[chapterId]=" + chapterId;
         api += "&filters[sourceId]=2";
         api += "&filters[isActive]=1";
-        api += "&projection=id,chapterDetails.flow,chapterDetails.chapterId,noOfLogInQuestion,noOfLogedOutQuestion,title,thumbnail,hasPracticeQuestion,hasWorksheet";
+        api += "&projection=" + SLO_PROJECTION;
+        // The SLO list is delivered via handleSloDataFetchApiResponse only when the caller's
+        // requestTag is "fetch_slos"; any other tag is ignored on success.
         contentModule.getData(api, null, requestTag);
     }
 
@@ -671,7 +669,7 @@
         String api = "https://content.example/contentapi/v2/slos";
         api += "?filters[chapterId]=" + chapterId;
         api += "&filters[isActive]=1";
-        api += "&projection=id,chapterDetails.flow,chapterDetails.chapterId,noOfLogInQuestion,noOfLogedOutQuestion,title,thumbnail,hasPracticeQuestion,hasWorksheet";
+        api += "&projection=" + SLO_PROJECTION;
         getData(api, null, requestTag);
     }
     //endregion
